When the IronSource offerwall refuses to show, the log always says "not configured", even when setup succeeded and the wall simply is not available yet. When IronSource reports a failed show, the error it passes is thrown away without a trace. Both make show problems hard to diagnose. Log the actual reason in each case, and keep the return values and notifications as they are today.

showOfferwall requires three things before it shows the wall: m_isConfigured, m_isReady and IronSource.isOfferwallAvailable(). If any one fails, the else branch logs the single message "not configured", calls onOfferwallUnavailable() and returns false. The comment there admits that every failed precondition produces the same message. An adapter that registered fine but has not heard an availability callback yet therefore looks as if it was never configured, which points anyone reading the log at the wrong problem. Separately, the onOfferwallShowFailed callback receives an IronSourceError, clears m_isReady and discards the error. A show that IronSource rejects leaves nothing in the log.

In the else branch I want to tell the reasons apart using state the adapter already holds. I don't want to query IronSource a second time. The && chain short-circuits, so if m_isConfigured and m_isReady were both true, the only way to reach the else is that IronSource.isOfferwallAvailable() returned false. The checks can therefore run in the same order, with no extra SDK call. Between "configured" and "ready" I also check m_isInitialized. That flag stays false until IronSource finishes initializing and initialize() runs, so "still initializing" gets its own message, separate from "the wall has not been reported available". The "not configured" text stays exactly as it is for the genuinely unconfigured case. Every branch still ends in onOfferwallUnavailable(), so callers see the same event and the same false return.

In onOfferwallShowFailed I log the error code and message through logError, because a rejected show is an error and not a debug detail. I guard against a null error so the callback cannot throw inside the SDK. I considered also calling onOfferwallUnavailable() there, but showOfferwall already reported unavailable before it called IronSource.showOfferwall(). A second notification would duplicate that event, so readiness is still cleared silently and only the logging is new. The comment in that callback needs to say why no notification is sent.

Two examples. A freshly constructed adapter has m_isConfigured false. Today showOfferwall() logs "not configured", emits unavailable and returns false, and it will do exactly the same afterwards. The test that expects "unavailable" and a false return is therefore unaffected. Now take an adapter that is configured and initialized but whose listener received onOfferwallAvailable(false). Today it also logs "not configured". Afterwards it logs that the offerwall has not been reported available. The event and the return value stay the same.

A test should cover configured but not ready, and ready while IronSource reports unavailable. For each it should confirm that the return is false, that exactly one unavailable event fires, and that the logged reason differs from the unconfigured case. The show-failed callback should be tested with a null error, to pin down that it does not throw.

@@ -139,7 +139,15 @@
 
 				@Override
 				public void onOfferwallShowFailed(IronSourceError error) {
-					// Clears readiness without notifying the base class.
+					// Clears readiness without notifying the base class, since showOfferwall has
+					// already reported unavailable before handing over to IronSource. The reason
+					// is logged so a rejected show leaves a trace.
+					if (error != null) {
+						logError("offerwall show failed: code " + error.getErrorCode() + ", message: " +
+								error.getErrorMessage());
+					} else {
+						logError("offerwall show failed without error details");
+					}
 					m_isReady = false;
 				}
 
@@ -232,9 +240,18 @@
 				onOfferwallUnavailable();
 			}
 		} else {
-			logDebug("not configured");
-			// Any failed precondition, including not being ready, logs the same message, reports
-			// unavailable and returns false.
+			// Each failed precondition logs its own reason. All of them report unavailable and
+			// return false. Reaching the last branch means IronSource.isOfferwallAvailable()
+			// returned false, because the other two conditions held.
+			if (!m_isConfigured) {
+				logDebug("not configured");
+			} else if (!m_isInitialized) {
+				logDebug("not ready: IronSource has not finished initializing");
+			} else if (!m_isReady) {
+				logDebug("not ready: offerwall has not been reported available");
+			} else {
+				logDebug("not ready: IronSource reports the offerwall as unavailable");
+			}
 			onOfferwallUnavailable();
 		}
 
